Callers already pass an extra argument to both calendar entry points, but it is only written to the log, so a page cannot give an event a place or mark it as lasting the whole day. A holiday or sale day ends up as a timed block at some hour. Please honour two optional entries of extra: "location", a non-blank string, and "allDay", a boolean true. An all-day event should cover every local calendar day that the start and end times touch. Calls with neither entry must write the same event as today.

Both public entry points accept an extra argument, a Map in addCalendarEvent and a JSONObject in insertEvent. The only thing either method does with it is a logger.info call. The next statement forwards title, note, times, reminder minutes and callback to the private insertEvent, and extra is dropped there. The comment in addCalendarEvent says so openly: none of its entries reach the calendar.

The effect is visible in the ContentValues that writeEvent builds. It sets a title, a description, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE, and nothing about a place or about the event lasting all day. The Calendar Provider has columns for both, EVENT_LOCATION and ALL_DAY. A caller can only push the place into the note, and has no way at all to ask for an all-day entry.

I want to use extra for this and leave the public signatures alone. The React Native module calls addCalendarEvent and the bridge module calls insertEvent with extra already in place, so new parameters would force changes on callers that don't need the feature. Optional entries in a bag that is already passed cost existing callers nothing. The two names I read are "location" and "allDay", and every other entry stays log-only.

The two containers differ in type, so I don't want two parsers that could drift apart. A single readDetails takes a lookup function from key to Any? and returns a small private EventDetails with a nullable location and an allDay flag. The Map side supplies get and the JSON side supplies opt. A null extra makes every lookup return null, which produces no location and allDay false.

I choose opt over optString on purpose. On Android, optString turns an explicit JSON null into the text "null", and that would show up as the event's place. With opt, the JSON null object is not a String, so the safe cast gives null and the location is left out. The same cast rejects numbers, and a blank string is discarded too. For allDay I compare with true, so the string "true" or the number 1 does not count. That is strict, but it gives both entry points the same rule and avoids guessing at loosely typed input.

All-day events need more than the ALL_DAY column. The provider expects DTSTART and DTEND at midnight in UTC, EVENT_TIMEZONE set to UTC, and an end that is exclusive. If I only added the flag next to the present raw milliseconds, the row would break that contract, and the event could be displayed on the wrong day. The times therefore have to be converted, and the three time columns have to be decided together. I put them in one helper, putEventTimes, with the timed case first and the all-day case after it.

The day to store is the one the user sees on the device, so the conversion starts from local time. I add the default time zone's offset for that instant to the epoch value and subtract whatever has passed since midnight. The result is the UTC midnight that carries the same date as the local day. Asking for the offset at each instant, not once for both, keeps this right when a daylight saving change falls between start and end. The remainder is normalised because Kotlin's % keeps a negative sign for instants before 1970.

The end needs care because of the exclusive rule. If endMillis is later than startMillis, I take the last millisecond before it, find that day and add one day. Otherwise I use the start itself, which gives a single day. The all-day case therefore never produces a zero-length event, even where the timed case would.

Take a device at UTC+8 with startMillis 1700000000000 and endMillis 1700003600000, which is 06:13:20 to 07:13:20 local time on 15 November 2023. The present code stores exactly those two values with the device's zone, whatever extra says. With allDay true, the new code stores DTSTART 1700006400000 and DTEND 1700092800000 in UTC, which is the whole of 15 November. Without allDay, the two original values are stored unchanged.

The second case I care about is a caller that already sends midnight to midnight. In the same zone, 1699977600000 to 1700064000000 is local midnight on 15 November to local midnight on 16 November. Stepping back one millisecond from the end keeps the last day at 15 November, so DTEND is again 1700092800000. Without that step the event would spill over to 1700179200000 and cover two days, although the caller meant one.

The timed path has to keep its results. Its branch writes startMillis to DTSTART, the later of the two times to DTEND and the default zone's id to EVENT_TIMEZONE, as now, and the existing comment about a zero-length event moves with it. ALL_DAY is not written there, and EVENT_LOCATION is written only when a location was given. A call without the two entries therefore produces the same set of columns with the same values. A caller that already sends one of these names with a suitable value will see the difference, which is the purpose of the change.

Reminders keep their meaning as minutes before the start of the event, but for an all-day event that start is midnight. A reminder of 15 minutes will then probably fire at 23:45 on the evening before. I leave minutesBefore as the caller gives it, because inventing a morning reminder would override an explicit value. How a given calendar app schedules the alarm for such a row still has to be checked on a device.

The details also have to survive the permission step. writeEvent is called from two places: directly when permission is already granted, and from the result lambda when the user grants it later. Both calls need the same EventDetails, or the first event after the permission prompt would silently lose its place and become a timed one. Making it a required parameter of the private insertEvent and of writeEvent lets the compiler catch a call that forgets it. The file's opening description also has to mention that extra is read and not just logged.

Tests should cover the time columns first. They should fix the default zone and check both examples above, an end equal to the start, a span touching two days, and a call without extra that still writes the raw values. For the entries, they should check that a JSON null, a number and a blank string give no EVENT_LOCATION, that the string "true" does not switch on ALL_DAY, and that a Map and a JSONObject with the same content produce the same row. One more case should go through the permission prompt with both entries set.

@@ -1,7 +1,8 @@
 /*
  * Writes an event with one alert reminder into the device calendar and reports a ResultStatus code
- * through a callback instead of a return value. Both public entry points log their extra argument
- * and hand off to the private insertEvent. That method checks read and write calendar permission,
+ * through a callback instead of a return value. Both public entry points log their extra argument,
+ * read an optional location and all-day flag from it, and hand off to the private insertEvent.
+ * That method checks read and write calendar permission,
  * requests it through PermissionX when the context is a FragmentActivity, and then calls
  * writeEvent. writeEvent gets a writable calendar from obtainCalendarId, creating a local one if
  * none exists, then inserts the event row followed by its reminder row.
@@ -34,6 +35,20 @@
     private const val CALENDAR_DISPLAY_NAME = "zenvinia"
 
     /**
+     * Keys read from the extra argument of both entry points; every other entry is only logged.
+     */
+    private const val EXTRA_LOCATION = "location"
+    private const val EXTRA_ALL_DAY = "allDay"
+
+    private const val UTC_TIME_ZONE = "UTC"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Optional event fields taken from extra; a null location leaves the column unset.
+     */
+    private class EventDetails(val location: String?, val allDay: Boolean)
+
+    /**
      * Both permissions are required; hasCalendarPermission and the runtime request use this same
      * pair.
      */
@@ -54,8 +69,8 @@
         callback: (Int) -> Unit
     ) {
         logger.info("addCalendarEvent extra: $extra")
-        // extra is only logged, and none of its entries reach the calendar.
-        insertEvent(activity, title, content, startMillis, endMillis, reminderMinutes, callback)
+        val details = readDetails { key -> extra?.get(key) }
+        insertEvent(activity, title, content, startMillis, endMillis, reminderMinutes, details, callback)
     }
 
     /**
@@ -72,7 +87,19 @@
         callback: (Int) -> Unit
     ) {
         logger.info("insertEvent extra: $extra")
-        insertEvent(context, title, note, startMillis, endMillis, minutesBefore, callback)
+        // opt keeps an explicit JSON null apart from text; optString would return "null" for it.
+        val details = readDetails { key -> extra?.opt(key) }
+        insertEvent(context, title, note, startMillis, endMillis, minutesBefore, details, callback)
+    }
+
+    /**
+     * Reads the supported entries through lookup, so that Map and JSONObject follow the same rules:
+     * location must be a non-blank string and allDay must be the boolean true, anything else is
+     * treated as absent.
+     */
+    private fun readDetails(lookup: (String) -> Any?): EventDetails {
+        val location = (lookup(EXTRA_LOCATION) as? String)?.takeIf { it.isNotBlank() }
+        return EventDetails(location, lookup(EXTRA_ALL_DAY) == true)
     }
 
     private fun insertEvent(
@@ -82,12 +109,13 @@
         startMillis: Long,
         endMillis: Long,
         minutesBefore: Long,
+        details: EventDetails,
         callback: (Int) -> Unit
     ) {
         // When permission is already granted the write runs at once on the calling thread, and the
         // callback fires before this method returns.
         if (hasCalendarPermission(context)) {
-            callback(writeEvent(context, title, note, startMillis, endMillis, minutesBefore))
+            callback(writeEvent(context, title, note, startMillis, endMillis, minutesBefore, details))
             return
         }
         // PermissionX.request is given the context as a FragmentActivity, so any other context
@@ -100,7 +128,7 @@
         // method has returned; a write happens only when allGranted is true.
         PermissionX.request(context, *CALENDAR_PERMISSIONS) { allGranted, deniedList ->
             if (allGranted) {
-                callback(writeEvent(context, title, note, startMillis, endMillis, minutesBefore))
+                callback(writeEvent(context, title, note, startMillis, endMillis, minutesBefore, details))
             } else {
                 logger.info("calendar permission denied: $deniedList")
                 callback(ResultStatus.NO_PERMISSION)
@@ -116,13 +144,50 @@
         }
     }
 
+    /**
+     * Fills in the start, end and time zone columns, which depend on each other.
+     */
+    private fun putEventTimes(
+        values: ContentValues,
+        startMillis: Long,
+        endMillis: Long,
+        allDay: Boolean
+    ) {
+        if (!allDay) {
+            values.put(CalendarContract.Events.DTSTART, startMillis)
+            // DTEND never precedes DTSTART: a start of 1000 with an end of 500 or 1000 stores
+            // 1000 for both, giving a zero-length event.
+            values.put(CalendarContract.Events.DTEND, if (endMillis > startMillis) endMillis else startMillis)
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            return
+        }
+        // All-day events are stored as UTC midnights with an exclusive end. Stepping back one
+        // millisecond keeps an end at local midnight from adding another day.
+        val lastMoment = if (endMillis > startMillis) endMillis - 1 else startMillis
+        values.put(CalendarContract.Events.ALL_DAY, 1)
+        values.put(CalendarContract.Events.DTSTART, utcMidnightOfLocalDay(startMillis))
+        values.put(CalendarContract.Events.DTEND, utcMidnightOfLocalDay(lastMoment) + DAY_MILLIS)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, UTC_TIME_ZONE)
+    }
+
+    /**
+     * Returns midnight in UTC of the date that millis falls on in the default time zone.
+     */
+    private fun utcMidnightOfLocalDay(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // % keeps the sign of the dividend, so times before 1970 are shifted into range first.
+        val sinceMidnight = (localMillis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return localMillis - sinceMidnight
+    }
+
     private fun writeEvent(
         context: Context,
         title: String?,
         note: String?,
         startMillis: Long,
         endMillis: Long,
-        minutesBefore: Long
+        minutesBefore: Long,
+        details: EventDetails
     ): Int {
         // Any exception, such as a NumberFormatException from parsing the event id, is logged and
         // turned into ERROR.
@@ -135,12 +200,9 @@
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, title ?: "")
                 put(CalendarContract.Events.DESCRIPTION, note ?: "")
-                put(CalendarContract.Events.DTSTART, startMillis)
-                // DTEND never precedes DTSTART: a start of 1000 with an end of 500 or 1000 stores
-                // 1000 for both, giving a zero-length event.
-                put(CalendarContract.Events.DTEND, if (endMillis > startMillis) endMillis else startMillis)
+                details.location?.let { put(CalendarContract.Events.EVENT_LOCATION, it) }
+                putEventTimes(this, startMillis, endMillis, details.allDay)
                 put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             // The returned URI ends with the new event's row id, which the reminder below uses as
             // its EVENT_ID.
